The prompt assumes its title, content and link are always filled in. When the title or content is blank, an empty text view still takes up space. When the link is blank, Join Now passes it to the router anyway, and a link padded with stray spaces or a newline is routed with the padding.

Blank text should leave no gap, padding around a link should not reach the router, and a blank link should route nothing. Join Now must still notify the host and close the prompt in every case. Non-blank titles and contents must appear exactly as passed.

The dialog takes three strings from its arguments and trusts all of them. In onViewCreated the title and content are assigned straight to tvTitle and tvContent, and the url goes unmodified into the click listener of tvJoinNow. create declares its parameters as non-null, which rules out null from a Kotlin caller but says nothing about an empty string or one made only of whitespace. Prompt texts and links of this sort probably come from remote configuration, where blank or carelessly pasted values are quite ordinary.

The two kinds of argument fail differently. A TextView with empty text is still laid out: its margins stay and, with a wrap-content height, it normally keeps the height of a line. A blank title therefore leaves a hole at the top of the prompt. The url fails later, on the tap: onJoinClick calls RouterHelper.handleUrl(activity, url) whatever the string holds. What the router does with a blank or padded string is its own affair, but this dialog already knows that a blank string names no destination and that outer whitespace is never a meaningful part of a link.

Take a title of "", a content of "How are we doing?" and a url consisting of a single newline. Today tvTitle gets the empty text and stays in the layout, and a tap on Join Now sends a JoinNowAction, calls handleUrl with the newline and dismisses. With the new behaviour tvTitle becomes GONE, tvContent shows its text as before, and the tap sends the same JoinNowAction and dismisses without calling the router at all.

Now take a url of " survey/start" followed by a newline. At present handleUrl receives the leading space and the newline along with the path. After the change it receives "survey/start". A url without outer whitespace comes through trim() with the same characters, so links that are already clean reach the router exactly as they do now.

The tempting alternative for a blank link is to hide tvJoinNow, since the button then leads nowhere. I decide against it because of the order that onJoinClick deliberately keeps: clickAction is notified before routing, and the comment there says that the host should see the tap even if the route does nothing. A host may well record the answer or remember that the prompt was accepted, and hiding the button would silently take that signal away. Skipping only the router call keeps the contract intact, and the tap still closes the prompt.

I also consider cleaning the strings inside create, before they go into the Bundle. Doing it on the reading side is sturdier, because onViewCreated then copes with whatever the arguments hold, including a missing key, for which getString returns null. It also leaves the stored values as the caller supplied them. Rejecting blank input in create with an exception would be worse still: a prompt with a missing title is a cosmetic flaw and should not crash the host.

For the text I test for blankness but do not trim what is displayed. A non-blank title with an intentional line break or indentation should look the way it does today, and the complaint is only about text with nothing in it. The url is different, because it is an address and not something the user reads, so there I trim first and then turn an empty result into null. That makes null the single signal for "nothing to open", and onJoinClick needs just one simple check.

Setting the view to GONE is enough, and I do not need a branch that makes it visible again. onViewCreated receives a newly created view each time, so a title hidden in one instance cannot stay hidden in the next. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove. One thing to check by eye is the layout behind these ids: if other views are positioned relative to tv_title or tv_content, their spacing should still look right once either of them is gone.

The outward surface stays compatible. create keeps its signature, and JoinNowAction remains a class with a no-argument constructor, which matters because OtaUpdateDialog also constructs it and passes it to its own clickAction. What does deserve a sentence in the documentation is that receiving a JoinNowAction from this prompt does not prove that a page was opened. The file header and the comment on create should state the blank rules too, so that a caller can rely on them.

Tests should pin down both halves. For the text, a blank title gives a GONE view while a non-blank content stays visible with its exact characters, and the same holds with the roles swapped. For the link, a padded url reaches the router trimmed, whereas an empty or whitespace-only url never reaches it. In every one of those link cases clickAction should receive exactly one JoinNowAction per tap and the dialog should be dismissed, since that is the part a careless early return would break.

@@ -3,6 +3,9 @@
  * Now first sends a JoinNowAction through clickAction, then hands the url to RouterHelper with the
  * host activity, then dismisses. The close icon only dismisses, and a touch outside the dialog
  * also closes it.
+ *
+ * Any of the arguments may be blank. A blank title or content is hidden and leaves no gap. With a
+ * blank link, Join Now still sends its action and dismisses, but nothing is routed.
  */
 package com.syronix.iot.union.ui.garvavia.dialog
 
@@ -24,16 +27,17 @@
 
         val title = arguments?.getString("title")
         val content = arguments?.getString("content")
-        val url = arguments?.getString("url")
+        val url = toRoutableUrl(arguments?.getString("url"))
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvTitle.text = title
-        tvContent.text = content
+        showTextOrHide(tvTitle, title)
+        showTextOrHide(tvContent, content)
 
         val tvJoinNow = view.findViewById<TextView>(R.id.tv_join_now)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
-        // The url is read once when the view is created and captured by the click lambda.
+        // The url is read once when the view is created and captured by the click lambda. It is
+        // already trimmed here, and null when there is nothing to open.
         tvJoinNow.setOnClickListener { onJoinClick(url, it) }
     }
 
@@ -50,15 +54,39 @@
 
     private fun onJoinClick(url: String?, view: View) {
         // clickAction is notified before routing and dismissing, so the host sees the join tap
-        // even if the route does nothing.
+        // even if the route does nothing or there is no link to route.
         clickAction?.invoke(JoinNowAction())
-        RouterHelper.handleUrl(activity, url)
+        if (url != null) {
+            RouterHelper.handleUrl(activity, url)
+        }
         dismiss()
     }
 
     /**
+     * Shows the text exactly as given, or removes the view from the layout when the text is
+     * missing or blank. The view is new each time, so it never has to be made visible again.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
+
+    /**
+     * Strips whitespace around the link, which is never part of the address. Returns null when
+     * nothing is left, so that a blank link is not handed to the router.
+     */
+    private fun toRoutableUrl(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * A data-free marker passed to clickAction so the receiver can tell a join tap apart from
-     * other dialog buttons.
+     * other dialog buttons. This dialog also sends it when the link is blank, so receiving it
+     * does not mean that a page was opened.
      */
     class JoinNowAction : IDialogBtn
 
@@ -82,6 +110,9 @@
         /**
          * The parameters are non-null, yet onViewCreated reads them back as nullable bundle
          * strings.
+         *
+         * A blank title or content hides its view. Whitespace around url is ignored, and a blank
+         * url makes Join Now notify clickAction and dismiss without opening anything.
          */
         fun create(title: String, content: String, url: String) = NpsUserInputDialog().apply {
             arguments = Bundle().apply {
